Manual coupon entry closes the scanner dialog after every accepted code, so someone with several codes must reopen it each time. Let a caller choose to have the dialog stay open, with the field emptied for the next code. Existing callers must keep today's closing behaviour.

In mode 0, a non-empty code goes to codeListener.onCouponCodeResult and then dialog.dismiss() runs unconditionally. Nothing passed to the constructor can influence that, so entering two codes means opening the dialog twice. The cause is simply that closing is fixed in the branch, while the constructor only takes the button, activity, field, callback and dialog.

I want this as a constructor option, because everything else the click needs already arrives that way. A third mode would duplicate the whole coupon branch for one differing line, and leaving the decision to the coupon listener would not work well, since it receives only the text and a boolean. The flag gets its own typed Boolean on the private constructor, defaulting to false, so the image constructor still delegates with the same six arguments. The scanner dialog is wired from Java with five arguments, and Java ignores Kotlin defaults, so the public constructor needs @JvmOverloads to keep that call compiling.

Take the typed text SAVE10. Today the listener receives SAVE10 with true and the dialog is dismissed. With the option off, exactly that still happens. With it on, the listener receives the same two values, then the field becomes empty and takes focus, and the dialog stays up. Clearing has to come after the listener call, because the text is read from the field in that very call. An empty field still shows the enter_coupon_code toast in either setting and never reaches this choice.

A test should pin down both settings: one listener call per click with the typed text, dismissal only when the option is off, and an empty field only when it is on. It should also click a second time without typing and expect the toast, not a repeated code. Whether the scan callback itself closes something on a result still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Handles clicks for two dialogs, picking its behaviour from mode, which the public constructor
  * used sets to 0 or 1. The five constructor values are stored untyped and cast back in onClick in
  * the order each constructor passed them. In mode 0 it hides the keyboard, then either asks for a
- * code or hands the typed code to the listener and closes the dialog. In mode 1 it enforces the
+ * code or hands the typed code to the listener and closes the dialog, or with keepOpen set empties
+ * the input and leaves the dialog open. In mode 1 it enforces the
  * field's image limit before asking the form's event listener to open the file field.
  */
 package app.bribenix.listeners
@@ -33,16 +34,20 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val fifth: Any
+    val fifth: Any,
+    val keepOpen: Boolean = false
 ) : View.OnClickListener {
 
+    // keepOpen leaves the dialog open after a code, so that several can be entered in a row.
+    @JvmOverloads
     constructor(
         button: Button,
         activity: ScannerActivity,
         dialogField: EditText,
         scanResultListner: ScannerActivity.ScanResultCallback,
-        dialog: Dialog
-    ) : this(0, button, activity, dialogField, scanResultListner, dialog)
+        dialog: Dialog,
+        keepOpen: Boolean = false
+    ) : this(0, button, activity, dialogField, scanResultListner, dialog, keepOpen)
 
     constructor(
         validation: BribeNixFieldValidation,
@@ -67,10 +72,15 @@
                 if (StringUtils.textOf(scannerInput).isEmpty()) {
                     AppUtils.showToast(context.getString(R.string.enter_coupon_code))
                 } else {
-                    // The text is read again here, and the dialog closes only after the listener
-                    // call returns.
+                    // The text is read again here, and the dialog closes or the input is emptied
+                    // only after the listener call returns.
                     codeListener.onCouponCodeResult(StringUtils.textOf(scannerInput), true)
-                    dialog.dismiss()
+                    if (keepOpen) {
+                        scannerInput.setText("")
+                        scannerInput.requestFocus()
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
             }
             1 -> {
